The shortcut panel finds its ChatShortCutFragment through the same hand-written sequence in three separate places, each fetching and remembering a fragment manager on first use. The steps are easy to get out of step. The remembered manager also means that calling setActivity again has no effect once the panel has been used: it keeps talking to the first activity's fragment. Refreshing, hiding and setting the input callback should share one clear way to reach the fragment, always in the activity given last to setActivity. Otherwise behaviour stays as it is, including the NullPointerException when no activity is set.

The panel is a thin shell around a ChatShortCutFragment. It has three things to say to that fragment: onRefresh when it is shown again, refreshVoiceList when it is hidden, and setPanelCallback when the owner passes a callback. Each of those needs the fragment first, and today each gets it by repeating the whole route.

That route is the awkward part. In refreshFragment, hideFragment and setOnInputClick alike, the code checks whether fragmentManager is null, fills it from activity.getSupportFragmentManager() if so, calls findFragmentById with R.id.fr_short, casts the result and tests it for null. Only the final call differs. A reader has to compare three near-identical blocks to be sure they really are identical, and anyone changing the id or the lookup has to remember all three.

The lazily filled field is the other half of the problem. It looks like an optimisation, but getSupportFragmentManager is a plain accessor on a support activity, so keeping its result saves next to nothing. The costly-looking step, the search by id, runs on every call anyway, because the fragment itself is never kept. So the field adds state and three null checks without buying anything.

It also has a consequence that the setter does not suggest. setActivity only assigns activity; it does not touch fragmentManager. Suppose the panel gets activity A, setOnInputClick runs, and then setActivity is called with activity B. Under the present lines fragmentManager already holds A's manager, so the following hide searches A and calls refreshVoiceList on A's fragment. With the lookup going through activity each time, the same sequence searches B and reaches B's fragment, which is what the setter's name promises.

I therefore want one private method, findShortCutFragment, that asks the current activity for its manager, searches for fr_short and returns the cast result or null. Marking it Nullable says in the signature what the three blocks currently say only by checking. With that in place the fragmentManager field and its import have no remaining purpose and can go.

I considered keeping the field and only moving the null check into the helper. That would remove the repetition but keep the stale manager, and then setActivity would have to reset the field to behave sensibly, which is more machinery for no gain. Resolving the manager inside setActivity is another option, but it would move the failure for a null activity from the later call into the setter itself, and I would rather leave that timing alone. Passing a small action object to a helper that does the null test as well would hide three short if statements behind an extra type, and that reads worse to me than the plain check.

Once the lookup is a single call, refreshFragment and hideFragment are only a null test and one method call each. Each serves one caller, so I would put their bodies straight into show and hide. The panel's behaviour can then be read from its public methods without jumping to helpers whose names only loosely match what they do: hideFragment does not hide anything, it refreshes the voice list.

The order of steps must hold. hide sets the visibility to GONE first and only then goes to the fragment, so a panel without an activity is already hidden when the NullPointerException comes. show logs p_quickmsglist, becomes visible, and looks for the fragment only inside the hasShown branch. The lookup has to stay inside that branch. If it were pulled above the condition for tidiness, a first show before setActivity would start to throw, whereas now it simply makes the panel visible.

Take that first show as a concrete case: hasShown is false and activity is null. Under the present lines the condition is false, nothing touches activity, and hasShown becomes true. The new lines do exactly the same, because findShortCutFragment is called only when hasShown is true. On a second show, still without an activity, both versions throw a NullPointerException at getSupportFragmentManager, after the panel has been made visible.

One case does become stricter. If setActivity is given null after the panel has already been used, the present code carries on with the remembered manager, while the new code throws as if no activity had ever been set. I think that follows from using the activity given last, and it matches the rule for a panel that never got one. The game input panel is not affected: it calls setActivity right after inflating this panel and then setOnInputClick, so the activity is in place before the first lookup.

The missing-fragment case needs no new handling. findFragmentById returns null when nothing is attached under fr_short, the cast lets null through, and each of the three places keeps its own null test. A callback set that early is still dropped rather than stored, and the comment on setOnInputClick stays correct. The opening comment of the file does need rewording, since it says the manager comes from the activity but should now say that the activity given last decides.

A test should pin the replaced-activity case first: set A, call setOnInputClick, set B, hide, and expect refreshVoiceList on B's fragment and not on A's. Beside it I would check that a first show without an activity does not throw, that a second show with an activity calls onRefresh once, and that hide with no fragment attached leaves the panel GONE without failing. These probably need an activity test harness, because the panel inflates its layout when constructed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ChatShortCutFragment found in the activity's support FragmentManager by the id fr_short
- * and shows or hides it as one of the input panels. The fragment manager comes from the activity,
- * so setActivity must run before hide, setOnInputClick or a second show; otherwise those calls
- * throw a NullPointerException. The first show only makes the panel visible; later shows also
- * refresh the fragment.
+ * and shows or hides it as one of the input panels. The fragment is always looked up in the
+ * activity given last to setActivity, so setActivity must run before hide, setOnInputClick or a
+ * second show; otherwise those calls throw a NullPointerException. The first show only makes the
+ * panel visible; later shows also refresh the fragment.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 
 import com.talvetra.framework.base.BaseActivity;
 import com.pelrotia.matchmaker.R;
@@ -23,10 +22,6 @@
 public class ShortCutPanel extends LinearLayout implements InputVisibility {
     private BaseActivity activity;
     private Context context;
-    /**
-     * Fetched from the activity on first use and cached afterwards.
-     */
-    private FragmentManager fragmentManager = null;
     /**
      * False until the first show, so that call skips the refresh.
      */
@@ -55,29 +50,12 @@
     }
 
     /**
-     * Does nothing if no fragment with that id is attached.
+     * Searches the activity given last to setActivity, afresh on every call.
+     * Returns null if no fragment with the id fr_short is attached.
      */
-    private void refreshFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        ChatShortCutFragment chatShortCutFragment = (ChatShortCutFragment) fragmentManager.findFragmentById(R.id.fr_short);
-        if (chatShortCutFragment != null) {
-            chatShortCutFragment.onRefresh();
-        }
-    }
-
-    /**
-     * Runs on every hide; passes refreshVoiceList to the fragment if one is attached.
-     */
-    private void hideFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        ChatShortCutFragment chatShortCutFragment = (ChatShortCutFragment) fragmentManager.findFragmentById(R.id.fr_short);
-        if (chatShortCutFragment != null) {
-            chatShortCutFragment.refreshVoiceList();
-        }
+    @Nullable
+    private ChatShortCutFragment findShortCutFragment() {
+        return (ChatShortCutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_short);
     }
 
     public void setActivity(BaseActivity baseActivity) {
@@ -87,7 +65,11 @@
     @Override
     public void hide() {
         setVisibility(GONE);
-        hideFragment();
+        // Runs on every hide, even if the panel was never shown.
+        ChatShortCutFragment chatShortCutFragment = findShortCutFragment();
+        if (chatShortCutFragment != null) {
+            chatShortCutFragment.refreshVoiceList();
+        }
     }
 
     @Override
@@ -99,10 +81,7 @@
      * If the fragment is not attached yet, the callback is dropped, not stored for later.
      */
     public void setOnInputClick(InputPanel.InputCallback callback) {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        ChatShortCutFragment chatShortCutFragment = (ChatShortCutFragment) fragmentManager.findFragmentById(R.id.fr_short);
+        ChatShortCutFragment chatShortCutFragment = findShortCutFragment();
         if (chatShortCutFragment != null) {
             chatShortCutFragment.setPanelCallback(callback);
         }
@@ -113,7 +92,10 @@
         EventLogger.logSimpleClick("p_quickmsglist");
         setVisibility(VISIBLE);
         if (hasShown) {
-            refreshFragment();
+            ChatShortCutFragment chatShortCutFragment = findShortCutFragment();
+            if (chatShortCutFragment != null) {
+                chatShortCutFragment.onRefresh();
+            }
         }
         hasShown = true;
     }
